The phone-number check and its "手机号不合法" message are written out twice, once in the reset path and once in the send-code handler. The phone field is also read several times within a single action. The code-request response handling uses three levels of nested ifs, two of which end in the same message toast. The class should read the phone once per action, validate it in a single place and handle the response with a flat branch. Nothing the user sees should change.

Today `toResetPwd` reads `getStringByUI(etxtPhone)` up to three times: once for `TextUtil.isMobileNumber`, once to compare against `codePhone`, and once to pass to `transfer`. The `btn_get_code` branch of `onClick` repeats the same `isMobileNumber` test with the identical "手机号不合法" toast. Then `sendCodeToPhone` reads the field again into `phone`, and reads it a third time for `URL.getSendCode`. All of these reads happen on the UI thread within one click, so they return the same text. The repetition adds nothing except more places where the validation rule and its message could drift apart.

I want one private helper that reads the field, shows "手机号不合法" when the number is invalid and returns null, or returns the phone otherwise. `toResetPwd` returns early on null and uses the returned string for both the `codePhone` comparison and the `transfer` argument. The click handler calls `sendCodeToPhone` only when the phone is non-null, and it passes the phone in as a parameter. That way the request URL and `codePhone` come from the same string by construction rather than from two separate reads.

I considered keeping `sendCodeToPhone` parameterless and just reusing its local `phone` for the URL. But the click handler already holds the validated value, and passing it removes a read and makes the dependency explicit. The comment about capturing the phone before the response arrives still holds, but it now describes the parameter. I reword it so it doesn't claim the value is read inside the method.

Inside `onSuccess`, the nesting is `codeVO == null`, then `result == 1`, then `data != null`. Two of the leaves call `ActBase.doToast(codeVO.msg)`. That collapses to three branches: null deserialisation gives "获取失败，请重新发送", `result == 1 && data != null` stores the code, stores the phone and starts the countdown, and everything else toasts `msg`. The `&&` short-circuits, so `codeVO.data` is only touched when `result` is 1, the same as before.

Some cases to check. A typed "123" and a tap on Next give "手机号不合法" under both versions, and so does a tap on the send button, which still sends no request. A typed "13800138000" with no code fetched yet gives "请先获取验证码" in both. A response with `result` 1 but null `data` toasts `msg` both before and after. A response with `result` 0 toasts `msg` too. The checks in `toResetPwd` keep their order: phone validity, then missing code, then mismatch. A test should pin that order and confirm that an invalid phone never triggers a request. The `phone` variable declared inside the `btn_get_code` case is legal Java and does not clash with anything else in the switch.

@@ -86,17 +86,31 @@
 	}
 
 	/**
+	 * 读取并校验手机号，不合法时提示并返回null
+	 */
+	private String getValidPhone() {
+		String phone = getStringByUI(etxtPhone);
+		if (!TextUtil.isMobileNumber(phone)) {
+			doToast("手机号不合法");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private void toResetPwd() {
-		if (!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
-			doToast("手机号不合法");
-		} else if (code == null) {
+		String phone = getValidPhone();
+		if (phone == null) {
+			return;
+		}
+		if (code == null) {
 			doToast("请先获取验证码");
-		} else if (!code.equals(getStringByUI(etxtCode)) || !codePhone.equals(getStringByUI(etxtPhone))) {
+		} else if (!code.equals(getStringByUI(etxtCode)) || !codePhone.equals(phone)) {
 			doToast("验证码失效或验证失败");
 		} else {
-			transfer(ActResetPwd.class, getStringByUI(etxtPhone),
+			transfer(ActResetPwd.class, phone,
 					"memberMobile");
 			finish();
 		}
@@ -109,10 +123,9 @@
 			toResetPwd();
 			break;
 		case R.id.btn_get_code:
-			if (TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
-				sendCodeToPhone();
-			} else {
-				doToast("手机号不合法");
+			String phone = getValidPhone();
+			if (phone != null) {
+				sendCodeToPhone(phone);
 			}
 			break;
 		default:
@@ -133,11 +146,10 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendCodeToPhone() {
-		// The phone is captured now so that codePhone records the number the request went to, even
-		// if the field is edited before the response arrives.
-		final String phone = getStringByUI(etxtPhone);
-		VolleyUtils.requestService("https://www.shop-api.example/memberapi/findCode", URL.getSendCode(getStringByUI(etxtPhone)),
+	private void sendCodeToPhone(final String phone) {
+		// The phone is taken at click time so that codePhone records the number the request went
+		// to, even if the field is edited before the response arrives.
+		VolleyUtils.requestService("https://www.shop-api.example/memberapi/findCode", URL.getSendCode(phone),
 				new LoadingDialogResultListenerImpl(ActFindPwd.this, "正在发送验证码") {
 
 					@Override
@@ -146,18 +158,12 @@
 						CodeVO codeVO = GsonUtil.deser(json, CodeVO.class);
 						if (codeVO == null) {
 							ActBase.doToast("获取失败，请重新发送");
+						} else if (codeVO.result == 1 && codeVO.data != null) {
+							ActFindPwd.this.code = codeVO.data.verifyCode;
+							codePhone = phone;
+							doCountdown();
 						} else {
-							if (codeVO.result == 1) {
-								if (codeVO.data != null) {
-									ActFindPwd.this.code = codeVO.data.verifyCode;
-									codePhone = phone;
-									doCountdown();
-								} else {
-									ActBase.doToast(codeVO.msg);
-								}
-							} else {
-								ActBase.doToast(codeVO.msg);
-							}
+							ActBase.doToast(codeVO.msg);
 						}
 					}
 
